When reading a manually added product directory fails with an exception, the loading popup ("Pfad wird eingelesen...") never closes and the user gets no message. Such a failure should close the popup, be logged with its cause, and be reported to the user.

The hyperlink handler opens a `LoadingPopup`, starts an `AddProductTask` on its own thread, and registers only `setOnSucceeded`. That handler is the only place that calls `popup.close()`, and the comment before the popup says so. It covers two outcomes: a product was found, or the result is `null` and an error alert appears. If the task's `call` throws instead, for example on an I/O problem while reading the chosen folder, the worker goes to the FAILED state and `onSucceeded` never fires. The popup keeps showing "Pfad wird eingelesen...", probably blocking the window. Nothing is logged, and the exception is lost on the worker thread.

JavaFX already offers the right hook. `Task.setOnFailed` runs on the application thread, just like `onSucceeded`, so I can close the popup there and show an alert through `UIUtils.alert(...).showAndWait()`, as the null branch already does. I could instead catch exceptions inside `AddProductTask` and return `null`. That would merge "not a product directory" with "reading failed", lose the cause, and mean changing a class outside this page. Keeping the two apart gives an accurate log entry, so I log at error level and pass `task.getException()` as the last argument so log4j records the stack trace.

No product is added on failure, so `Data` and the list view items stay untouched and the current selection remains as it was. `Data.setLastDirectory` has already run before the task starts, which matches how an invalid folder is treated today. Cancellation is not wired up anywhere, so I do not handle `onCancelled`. The comment saying the popup closes only in the success handler becomes false and has to be corrected. A test should stub a failing task and check that the popup is gone, an error alert is shown, and the list still holds the same items.

Example: the user picks a folder whose reading throws an exception. Today the loading popup stays open indefinitely, with no log line. With the new handler, the popup closes, an error entry naming the path and carrying the exception is written, and the alert "Beim Einlesen des ausgewählten Verzeichnisses ist ein Fehler aufgetreten." appears. A folder that is simply not a product still yields `null` and the existing "kein gültiges Produktverzeichnis" alert, unchanged.

@@ -297,7 +297,7 @@
                     this.listView.getSelectionModel().select(existingProduct.get());
                     new ProductAlreadyExistsAlert().show();
                 } else {
-                    // The popup is closed only inside the success handler below.
+                    // The popup is closed inside the success handler and the failure handler below.
                     LoadingPopup popup = new LoadingPopup(this.getWindow());
                     popup.getLabel().setText("Pfad wird eingelesen...");
                     popup.show();
@@ -336,6 +336,18 @@
                                    .showAndWait();
                         }
                     });
+                    // onFailed also runs on the JavaFX application thread. Without it, an exception
+                    // thrown by the task would leave the popup open and report nothing.
+                    task.setOnFailed(workerStateEvent -> {
+                        popup.close();
+                        LOG.error("Produkt konnte nicht hinzugefügt werden, da beim Einlesen des Dateipfads \"{}\" ein Fehler aufgetreten ist",
+                                  dir.toString(),
+                                  task.getException());
+                        UIUtils.alert(Alert.AlertType.ERROR,
+                                      "Produkt hinzufügen",
+                                      "Beim Einlesen des ausgewählten Verzeichnisses ist ein Fehler aufgetreten.")
+                               .showAndWait();
+                    });
                     // The task runs on its own thread so that the application thread stays free to
                     // show the popup and handle events.
                     new Thread(task).start();
